Sync sends every pending event in one request and treats the answer as all or nothing. A single event the server refuses therefore fails everything sent with it, and brand-new events inherit the longest wait of the group, up to six hours. Healthy records should still reach the server when one record is bad, and an event's wait should depend only on its own failures. Repeated refusals must not cause a flood of requests in one run. The sync notification should say how many events went up, how many are waiting, and for how long.

The worker takes whatever getPendingEvents returns, hands the whole list to uploadEvents, and gets a single Boolean back. True marks every id synced; false marks every id failed. Nothing in that path can express that 39 events were fine and one was not, so a record the server will never accept drags its neighbours along for as long as it stays in the table.

The wait makes this worse. On failure the code takes the highest retryCount in the list and derives one delay from it: one minute shifted left by that count, capped at 360. Take three events with retry counts 0, 0 and 5. If the upload fails, all three are pushed back 32 minutes, though two of them have only failed once, and the notification reads "동기화 실패 — 3건은 32분 후 다시 시도합니다". From a count of 9 onwards the shift gives 512 or more, so a new event that happens to travel with such an old one waits the full six hours.

There are two causes, then: events with different histories share a request, and events with the same history never separate. Grouping by retryCount fixes the first. Each group gets its own request and a delay computed from its own count, so the maxOf over the list is no longer needed. In the example above, the two fresh events go up together, and only the third waits 32 minutes if it is refused. The notification becomes "2건 동기화 완료, 1건은 32분 후 다시 시도합니다".

Grouping alone does not help when a bad event arrives alongside good ones, because they all fail together and keep the same count forever. So I also let the batch size shrink with the count: 64 events for a first attempt, then 16, then 4, then 1 from the third failure on. An event that has failed three times travels alone and can no longer harm anything but itself.

Forty fresh events with one bad record, placed last, show the effect. Today all forty fail together, wait 1 minute, then 2, then 4, and keep failing as a block. With shrinking batches the first attempt still fails as one batch of 40 and waits 1 minute. The second attempt sends 16, 16 and 8, and only the last 8 fail, waiting 2 minutes. The third sends 4 and 4, leaving four events with a 4 minute wait. The fourth sends them singly; three go up and the bad one waits 8 minutes.

An alternative is to split a failed batch in half immediately and keep halving within the same run. It finds the culprit sooner, but a false from uploadEvents does not say whether the data was refused or the server was unreachable; I expect it covers both. During an outage, immediate halving would fire request after request for nothing. Spreading the split over successive attempts reuses the retry count already stored with each event and needs no new column or any change to the DAO.

Small batches still carry a cost during an outage: sixty events that each have three failures would mean sixty doomed requests. I stop the run after three batches fail in a row. A success resets that counter, so isolated bad records scattered among good ones do not end the run early. Three is a judgement call, large enough that one or two refused records do not look like an outage.

Events the run never gets to are deliberately left alone. Calling markFailed on them would raise their retry count and delay them for a failure they did not have, which is the very unfairness being removed. They stay pending and are picked up by the next run. If the three failures came from bad records rather than an outage, those records are by then in their own waiting period, so the events behind them get their turn. Sorting the groups by count also puts the freshest events first, ahead of the likely troublemakers.

Each batch records its outcome straight after its request instead of at the end of the run. If the system stops the worker halfway, the batches already accepted are already marked synced. The retry time is still computed from the same now taken at the start, so the stored format and the meaning of next_retry_at do not move. The data source is built once per run, still on the IO dispatcher, and reused for all batches.

The notification needs more than two sentences now. When everything goes up or everything fails with one wait, the wording stays exactly as it is. A mixed run joins both halves, differing waits appear as a range such as 1~32, and a run that stops early adds how many events are left for the next sync. That text can outgrow a single line, so the notification also gets the expandable big-text style. The debug log gives the three counts in place of a plain success or failure.

Callers are unaffected: the application class schedules the periodic work, and the reader service and home screen call runNow; those entry points and their arguments keep working as before. What does change on the wire is that more than 64 fresh events become several requests, and events with different retry counts no longer share one. I assume the server does not care about arrival order across requests, which is worth checking, since grouping can send a newer event before an older one that has failed.

Tests should pin a few things down. Mixed retry counts with only the older event refused must leave the fresh ones synced and give the old one its own delay. Events with a count of 3 must go out one per request. With every upload refused, a run over five such events must make exactly three requests and leave the other two with an unchanged retry count. The success and failure texts for a single batch should be asserted literally, so the existing wording cannot drift.

@@ -29,7 +29,8 @@
 /**
  * 대기 중인 이벤트를 서버로 올리는 WorkManager 작업.
  *
- * 성공하면 synced, 실패하면 retry_count 와 next_retry_at 을 늘려 다음 시도까지 getPendingEvents 에서 빠진다.
+ * 재시도 횟수가 같은 이벤트끼리 배치로 나눠 올리고, 실패를 거듭할수록 배치를 줄여 거부되는 이벤트를 골라낸다.
+ * 배치가 성공하면 synced, 실패하면 retry_count 와 next_retry_at 을 늘려 다음 시도까지 getPendingEvents 에서 빠진다.
  * 끝나면 보존 기간이 지난 행을 지우고 결과를 kepi_sync 채널에 알린다.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -41,6 +42,10 @@
         private const val NOTIF_ID = 2001
         private const val BASE_RETRY_MINUTES = 1L
         private const val MAX_RETRY_MINUTES = 60L * 6
+        // 첫 시도의 배치 크기. 실패할 때마다 1/4 로 줄어 세 번 실패한 이벤트는 하나씩 올라간다
+        private const val MAX_BATCH_SIZE = 64
+        // 이만큼 연달아 실패하면 그 실행은 더 올리지 않는다
+        private const val MAX_FAILURES_IN_ROW = 3
         // 동기화된 행은 짧게, 미동기화 행은 더 오래 보관
         private const val SYNCED_RETENTION_DAYS = 7L
         private const val UNSYNCED_RETENTION_DAYS = 30L
@@ -51,6 +56,12 @@
         private val networkConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        private fun batchSize(retries: Int): Int = maxOf(MAX_BATCH_SIZE shr minOf(2 * retries, 16), 1)
+
+        // 재시도 횟수가 늘수록 대기 시간을 두 배씩 늘린다
+        private fun retryWaitMinutes(retries: Int): Long =
+            minOf(BASE_RETRY_MINUTES shl minOf(retries, 16), MAX_RETRY_MINUTES)
 
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
@@ -77,19 +88,34 @@
         val now = Instant.now()
         val pending = dao.getPendingEvents()
         if (pending.isNotEmpty()) {
-            val ids = pending.map { it.clientId }
-            val uploaded = withContext(Dispatchers.IO) { SupabaseDataSource(prefs).uploadEvents(pending) }
-            if (uploaded) {
-                dao.markSynced(ids)
-                notify("${ids.size}건 동기화 완료")
-            } else {
-                // 배치의 재시도 횟수가 늘수록 대기 시간을 두 배씩 늘린다
-                val retries = pending.maxOf { it.retryCount }
-                val waitMinutes = minOf(BASE_RETRY_MINUTES shl minOf(retries, 16), MAX_RETRY_MINUTES)
-                dao.markFailed(ids, UTC_FORMAT.format(now.plus(Duration.ofMinutes(waitMinutes))))
-                notify("동기화 실패 — ${ids.size}건은 ${waitMinutes}분 후 다시 시도합니다")
+            // 재시도 횟수가 같은 것끼리만 묶고, 횟수가 적은 묶음부터 올린다
+            val batches = pending.groupBy { it.retryCount }.toSortedMap()
+                .flatMap { (retries, events) -> events.chunked(batchSize(retries)) }
+            val remote = withContext(Dispatchers.IO) { SupabaseDataSource(prefs) }
+            var synced = 0
+            var failed = 0
+            var failuresInRow = 0
+            val waits = mutableSetOf<Long>()
+            for (batch in batches) {
+                val ids = batch.map { it.clientId }
+                val uploaded = withContext(Dispatchers.IO) { remote.uploadEvents(batch) }
+                if (uploaded) {
+                    dao.markSynced(ids)
+                    synced += ids.size
+                    failuresInRow = 0
+                } else {
+                    val waitMinutes = retryWaitMinutes(batch.first().retryCount)
+                    dao.markFailed(ids, UTC_FORMAT.format(now.plus(Duration.ofMinutes(waitMinutes))))
+                    failed += ids.size
+                    waits += waitMinutes
+                    failuresInRow++
+                }
+                // 남은 이벤트는 재시도 횟수를 늘리지 않고 다음 실행에 맡긴다
+                if (failuresInRow == MAX_FAILURES_IN_ROW) break
             }
-            Log.d(TAG, "동기화 ${if (uploaded) "성공" else "실패"}: ${ids.size}건")
+            val untried = pending.size - synced - failed
+            notify(summaryText(synced, failed, untried, waits))
+            Log.d(TAG, "동기화 성공 ${synced}건, 실패 ${failed}건, 보류 ${untried}건")
         }
 
         dao.deleteSyncedBefore(UTC_FORMAT.format(now.minus(Duration.ofDays(SYNCED_RETENTION_DAYS))))
@@ -101,6 +127,7 @@
         val notif = NotificationCompat.Builder(applicationContext, KepApplication.CHANNEL_SYNC)
             .setContentTitle("케피 동기화")
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_nfc)
             .setSilent(true)
             .setAutoCancel(true)
@@ -108,4 +135,15 @@
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIF_ID, notif)
     }
+
+    private fun summaryText(synced: Int, failed: Int, untried: Int, waits: Set<Long>): String {
+        // 배치마다 대기 시간이 다르면 "1~32" 처럼 범위로 보여준다
+        val minutes = listOfNotNull(waits.minOrNull(), waits.maxOrNull()).distinct().joinToString("~")
+        val result = when {
+            failed == 0 -> "${synced}건 동기화 완료"
+            synced == 0 -> "동기화 실패 — ${failed}건은 ${minutes}분 후 다시 시도합니다"
+            else -> "${synced}건 동기화 완료, ${failed}건은 ${minutes}분 후 다시 시도합니다"
+        }
+        return if (untried > 0) "$result (남은 ${untried}건은 다음 동기화에서 시도)" else result
+    }
 }
